On the drivers list screen, drivers that are already loaded disappear as soon as the state is loading or carries an error. The skeleton or the error view takes the whole screen, although the state still holds drivers that could be read, and the reader's place in the list goes with them. Loaded drivers should stay visible and keep their scroll position while a reload runs. If the reload fails, the error and its retry should appear together with the list. With no drivers to show, the skeleton, error and empty views should behave as they do today.

DriversContent picks one view from three properties of the state: isLoading, error and drivers. Its when tests isLoading first, then error, and looks at drivers only after both. The comment above it says so directly: loading hides errors and data, and an error hides any drivers present. That order suits a first load, when there is nothing else to show, but it is wrong for a reload, because the state can hold a perfectly usable list at that moment.

Take a state with isLoading true, error null and 20 drivers. The present when stops at its first branch and calls SkeletonList, so 15 placeholders replace 20 real rows. Take the same 20 drivers with isLoading false and a non-null error. Now the second branch wins and ErrorState is the only thing on screen. In neither case has the state lost its drivers; the screen simply never gets as far as asking about them.

There is a second loss that follows from the first. DriversList is called only in the last branch, so each visit to another branch takes it out of the composition. It is a scrollable LazyColumn, and it probably relies on the scroll state that LazyColumn remembers by default. That state goes away together with the list. Someone who has scrolled to the fifteenth driver when a reload starts therefore comes back to the top when it ends, even if the same drivers arrive.

The cause is the precedence, so that is where I want to fix it. Whether there are drivers to show becomes the first question, and loading and error decide the whole screen only when the answer is no. To ask it once, I turn an empty list into null with takeIf when reading screenState.drivers. After that a non-null drivers always means at least one row, and the null and empty cases still travel together, as they do in the present condition.

Simply moving the drivers branch to the top would not be enough. The list would then hide the error instead of the error hiding the list, and a failed reload would look like a successful one, with no way to retry from the screen. The error has to appear next to the rows. ErrorState already takes an ErrorType and sends DriversListAction.RetryAction through its callback, so I can reuse it as it stands and need no new texts or a second retry path.

I put both parts in a private composable, LoadedDrivers, which lays them out in a Column. With no error to show, the list is the only weighted child and has the full height. With an error, the list and the error each have weight 1f, so each takes half. The error goes at the bottom because then the top edge of the list does not move, and the first visible row stays where the reader left it while the space below shrinks.

I considered hoisting a LazyListState into DriversContent and leaving the order of the branches alone. That would bring the reader back to the right row afterwards, but the rows would still vanish during the reload, which is the larger half of the problem. With a single call to DriversList inside LoadedDrivers, the list stays in the composition when the error comes and goes, so its own scroll state survives without being passed around. I do not need both mechanisms.

The combination of isLoading and a leftover error needs a decision. If someone retries and the state keeps the previous error until the new result arrives, showing that error during the reload would suggest that the retry did nothing. So the error passed on is error.takeUnless { screenState.isLoading }: the error half disappears when the reload starts and returns only if the reload fails too. This matches the present order, in which loading also wins over an error.

Without drivers nothing changes. A null list with isLoading true skips the new first branch and reaches SkeletonList. A null list with an error and isLoading false reaches ErrorState on the full screen. An empty list with neither reaches LoadingIndicator, which now sits in the else branch. An empty list with an error also still gives ErrorState, because takeIf has made it null before the when runs.

The layout needs some care. The Box around the list uses weight and fillMaxWidth and sets propagateMinConstraints, so the list is measured to fill its share and does not shrink to the width of its rows. I use a wrapper because a modifier parameter on DriversList would touch its signature: placed last it would break a call with a trailing lambda, and placed earlier it would break positional calls. The error sits centred in its own Box. Whether ErrorContent fits comfortably into half the height of a phone in landscape still has to be checked on a device.

One limit remains. The screen can keep only what the state gives it. If DriversListViewModel clears drivers when a reload starts, the skeleton appears as before, and that would have to be settled in the view model; it still has to be checked. Another consequence is that a reload with drivers on screen has no progress sign of its own. I accept that here, because readable rows are worth more than placeholders, and a progress sign would be a design decision in its own right.

Some KDoc becomes false and has to follow. ErrorState describes itself as full-screen, which now holds only when there are no drivers. SkeletonList says that it is shown while drivers are loading, which is now limited to the case where none are available yet. The list of cases on DriversContent has to put loaded drivers first and say what a failed reload looks like, since that order is exactly what the next reader will look up.

Tests should pin down the combinations of the three properties. With drivers and isLoading true, the rows are present and the placeholders are not. With drivers and an error, both the rows and the retry are present, and pressing retry sends RetryAction exactly once. With drivers, an error and isLoading true, only the rows show. The three cases without drivers should give the skeleton, the error and the empty view. One more test should scroll down, switch the error on and off again, and expect the same first visible row.

@@ -1,9 +1,15 @@
 package com.calvodex.formulae.teams_drivers.screens.drivers
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.calvodex.formulae.common.base.components.misc.ErrorView as ErrorContent
 import com.calvodex.formulae.common.base.components.misc.MessageWithAction
 import com.calvodex.formulae.common.base.compositions.LocalFeatureNavigator
@@ -57,7 +63,10 @@
 }
 
 /**
- * Full-screen error state displayed when loading fails.
+ * Error state displayed when loading fails.
+ * Has the whole screen when there are no drivers to show, and shares it with the list when a
+ * reload fails.
+ *
  * Shows an [ErrorContent] with a retry button that invokes [onAction] with
  * [DriversListAction.RetryAction].
  *
@@ -78,7 +87,7 @@
 }
 
 /**
- * Skeleton list shown while drivers are loading.
+ * Skeleton list shown while drivers are loading and none are available yet.
  * Renders 15 placeholder items in a [LazyColumn].
  */
 @Composable
@@ -92,10 +101,13 @@
 /**
  * Composable that selects the appropriate content based on [DriversListState].
  *
+ * - Shows [DriversList] if drivers are non-null and non-empty, also while a reload is running.
+ *   If the reload failed, [ErrorState] is shown below the list.
+ *
+ * If drivers are null or empty:
  * - Shows [SkeletonList] if `isLoading` is `true`.
  * - Shows [ErrorState] if `error` is non-null.
- * - Shows [LoadingIndicator] if drivers are null or empty.
- * - Shows [DriversList] if drivers are non-null and non-empty.
+ * - Shows [LoadingIndicator] otherwise.
  *
  * @param screenState The current [DriversListState].
  * @param onEvent Callback to dispatch [DriversListAction] events.
@@ -106,17 +118,60 @@
     onEvent: (DriversListAction) -> Unit,
 ) {
     val error = screenState.error
-    val drivers = screenState.drivers
-
-    // Order sets precedence: loading hides errors and data, and an error hides any drivers
-    // present.
+    // An empty list counts as no drivers, the same as a null one.
+    val drivers = screenState.drivers?.takeIf { it.drivers.isNotEmpty() }
+
+    // Order sets precedence: drivers that are present always stay visible. Without them, loading
+    // hides errors.
     when {
+        drivers != null -> LoadedDrivers(
+            driversList = drivers,
+            // While a reload is running, the error of the previous attempt is out of date.
+            reloadError = error.takeUnless { screenState.isLoading },
+            onAction = onEvent
+        )
         screenState.isLoading -> SkeletonList()
         error != null -> ErrorState(errorType = error, onAction = onEvent)
-        // A null list and an empty list both end here.
-        drivers == null || drivers.drivers.isEmpty() -> LoadingIndicator()
-        else -> {
-            DriversList(driversList = drivers, action = onEvent)
+        else -> LoadingIndicator()
+    }
+}
+
+/**
+ * Loaded drivers, together with the error of a failed reload if there is one.
+ *
+ * The list has the whole height while [reloadError] is null. Otherwise the list and [ErrorState]
+ * take half of the height each, with the error at the bottom so that the top rows do not move.
+ *
+ * @param driversList The [DriverListEntity] containing the list of drivers.
+ * @param reloadError The error of the last reload, or null if there is none to show.
+ * @param onAction Callback to dispatch [DriversListAction] events.
+ */
+@Composable
+private fun LoadedDrivers(
+    driversList: DriverListEntity,
+    reloadError: ErrorType?,
+    onAction: (DriversListAction) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The list is called in one place for both cases, so it stays in the composition and
+        // keeps its scroll position when the error comes and goes.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            DriversList(driversList = driversList, action = onAction)
+        }
+        if (reloadError != null) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                ErrorState(errorType = reloadError, onAction = onAction)
+            }
         }
     }
 }
